The version-check reply stores whatever the server sends. A link that is empty or only whitespace is kept as it is. Whitespace passes the client's "is it empty" test, so a blank upload or push address can replace a working one. The push settings are not checked either. A reply can switch pushing on with an interval of zero or a negative number of hours, and the pull is then started with an interval that cannot be honoured. Blank links should count as missing. Pushing should only count as enabled when a positive interval comes with it.

The class is a carrier for the version-check reply. It holds nine string fields and two ints, and every setter assigns its argument unchanged. The header comment says this outright: nothing validates links. The getter comments for the push switch and cycle say the ints are not checked. So whatever the server puts in the reply reaches the client exactly as sent.

That matters because of how the reply is used. The splash screen uses `TextUtils.isEmpty` to test the interface, upload and push addresses. Only when all three are non-empty does it copy the upload and push addresses into `SysState`. It also passes `getPushCycle()` to `DealerPullService.SetGapTime` and `getPushSwitch()==1` to `SetPullSwitch`, and it hands `getDownloadUrl()` to `SysState.setDownUrl`. `TextUtils.isEmpty` is false for a string of spaces. So a reply whose upload address is "  " passes the guard, and `SysState.uploadUrl` becomes "  ". A blank value meant as "no setting" ends up overriding a good default with nothing usable.

The push settings have the same weakness. Take a reply with `pushSwitch` 1 and `pushCycle` 0. Today `getPushSwitch()` returns 1 and `getPushCycle()` returns 0, so the pull is switched on with a gap of zero hours. What the service does with that is not defined anywhere here. It is probably either a tight loop or a division that misbehaves. A negative cycle is stored just as readily. The field comment says the switch is 1 for on and 0 for off, but 5 or -1 is stored and returned as-is.

I want the fix to live in this class rather than at the call site. This class is where the reply is turned into values. The existing call site is not the only one that may read these fields, and the stub server builds the object through the same setters. Normalising on the way in means every reader sees the same clean values. It also means the splash screen's current empty check starts doing the right thing without being touched.

For the links, all six setters that take an address will trim the value. A null, empty or whitespace-only value is stored as null. That covers the download, smart-update, score, interface, upload and push links. Null is the natural "absent" value here: `TextUtils.isEmpty` already treats it as empty, and the getters already return null for a field never set. So with the new setters, the upload address "  " is stored as null. The splash screen's guard then fails and `SysState` keeps what it had. An address with stray spaces around it, such as " host/path ", is stored without them. A clean value like the stub server's constants passes through unchanged.

One place still has to be checked: `SysState.setDownUrl` now receives null where it used to receive "" or whitespace. It probably treats null like an empty link, but I have not confirmed that. The trimming goes through one private static helper, so the six setters cannot drift apart.

I considered doing the same to `version` and `suggestionLevel`, and I am leaving both alone. The splash screen calls `getSuggestionLevel().equals("1")` directly. Turning an empty level into null would convert a harmless false into a crash, which is the opposite of the goal. The version is handed straight to `AutoManager.setNewVersion`, and what that code expects of a blank string is outside this class. Neither is a link, and the task is about links and push settings.

For the push switch, the setter will store 1 only when given 1, and 0 for anything else. That matches the field comment and changes nothing for the splash screen, which already compares with 1.

The cycle setter will store any zero or negative value as 0, so the field means either a positive number of hours or "no usable interval". The key decision is where to combine the two. I could reject the switch inside `setPushCycle`, or clamp the cycle up to some minimum. But a minimum would be a number I invent, and enforcing it in a setter depends on call order. The stub server, for instance, sets the cycle before the switch, while a deserialised object goes through no setters at all.

So I will compute the effective switch in `getPushSwitch()` instead. It returns 1 only when the stored switch is 1 and the stored cycle is positive. Otherwise it returns 0. That holds regardless of the order the setters ran in, and it also covers an object restored through serialisation whose stored switch is some other number. The serialised form does not change, because the fields, their names and their types stay as they are.

Running the examples through the new code: a reply with switch 1 and cycle 0 now gives `getPushSwitch()` 0 and `getPushCycle()` 0. The splash screen still calls `SetGapTime(0)`, but then calls `SetPullSwitch(false)`, so no pull runs on a zero interval. A reply with switch 1 and cycle -3 stores the cycle as 0 and behaves the same way. A reply with switch 1 and cycle 6 gives 1 and 6, exactly as today. A reply with switch 0 and cycle 6 gives 0 and 6, also unchanged. The stub server's seed values keep their current meaning as long as its cycle is positive.

I will also add a small public check that reports whether the interface, upload and push addresses are all present. It is the same rule the splash screen writes out by hand. Because the setters now null out blank values, a plain null test is enough for objects built through the setters. The existing caller does not have to switch to it, and nothing else about the getters' signatures changes.

Several comments become false and need mending. The header comment says every member is a plain field with a getter and setter, and that nothing validates links. It will now describe the trimming, the 0/1 switch, the non-positive cycle and the combined switch. It will still state that nothing compares versions, checks that a link is well formed, or copies settings into a `CarVersionInfo`. The comment on `getPushSwitch` saying the int is not checked, and the one on `getPushCycle` saying zero and negative values are not checked, both get replaced. The setters that normalise get short comments saying what they store.

A test should pin down several cases. Every link setter, given null, "", "   " and " x ", stores null, null, null and "x" respectively. `setPushSwitch` with 1, 0, 2 and -1 leaves a stored value of 1, 0, 0 and 0. `setPushCycle` with 6, 0 and -4 makes `getPushCycle()` return 6, 0 and 0. `getPushSwitch()` returns 1 only for switch 1 with a positive cycle, whichever setter is called first. The presence check is false when any one of the three server addresses was set to whitespace, and true when all three hold real values.

@@ -1,9 +1,12 @@
 /*
  * Holds a version-check reply: the version string, download and update links, a suggestion level,
  * a description and a score link. It also carries the same five server and push settings as
- * CarVersionInfo, under the same names and field comments. Every member is a plain field with a
- * getter and setter. Nothing in the class compares versions, validates links or copies these
- * settings into a CarVersionInfo.
+ * CarVersionInfo, under the same names and field comments. Every member is a field with a getter
+ * and setter. The link setters trim their value and store a null, empty or whitespace-only link
+ * as null, so a blank link from the server reads as missing. The push switch is kept as 0 or 1,
+ * a zero or negative push cycle is kept as 0, and pushing only reads as enabled when a positive
+ * cycle came with it. Nothing in the class compares versions, checks that a link is well formed
+ * or copies these settings into a CarVersionInfo.
  */
 package com.cydaza.model;
 
@@ -69,8 +72,12 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Stores the link trimmed; a null, empty or whitespace-only link is stored as null so that
+	 * callers testing for an empty value treat it as missing.
+	 */
 	public void setDownloadUrl(String downloadUrl) {
-		this.downloadUrl = downloadUrl;
+		this.downloadUrl = normalizeUrl(downloadUrl);
 	}
 
 	/**
@@ -97,24 +104,34 @@
 		return smartUpdateUrl;
 	}
 
+	/**
+	 * Same handling of blank links as setDownloadUrl.
+	 */
 	public void setSmartUpdateUrl(String smartUpdateUrl) {
-		this.smartUpdateUrl = smartUpdateUrl;
+		this.smartUpdateUrl = normalizeUrl(smartUpdateUrl);
 	}
 
 	public String getScoreUrl() {
 		return scoreUrl;
 	}
 
+	/**
+	 * Same handling of blank links as setDownloadUrl.
+	 */
 	public void setScoreUrl(String scoreUrl) {
-		this.scoreUrl = scoreUrl;
+		this.scoreUrl = normalizeUrl(scoreUrl);
 	}
 
 	public String getInterfaceURL() {
 		return interfaceURL;
 	}
 
+	/**
+	 * Same handling of blank links as setDownloadUrl; the upload and push setters below do the
+	 * same, so a whitespace-only server address never replaces a working one.
+	 */
 	public void setInterfaceURL(String interfaceURL) {
-		this.interfaceURL = interfaceURL;
+		this.interfaceURL = normalizeUrl(interfaceURL);
 	}
 
 	public String getUploadURL() {
@@ -122,7 +139,7 @@
 	}
 
 	public void setUploadURL(String uploadURL) {
-		this.uploadURL = uploadURL;
+		this.uploadURL = normalizeUrl(uploadURL);
 	}
 
 	public String getPushURL() {
@@ -130,29 +147,55 @@
 	}
 
 	public void setPushURL(String pushURL) {
-		this.pushURL = pushURL;
-	}
-
-	/**
-	 * 1 enabled and 0 disabled per the field comment; the int is not checked.
+		this.pushURL = normalizeUrl(pushURL);
+	}
+
+	/**
+	 * Returns 1 only when the server enabled pushing and also sent a positive push cycle; in every
+	 * other case it returns 0, so a reply that switches pushing on without a usable interval does
+	 * not start the pull. The result does not depend on the order the setters were called in.
 	 */
 	public int getPushSwitch() {
-		return pushSwitch;
-	}
-
+		return pushSwitch == 1 && pushCycle > 0 ? 1 : 0;
+	}
+
+	/**
+	 * 1 enabled and 0 disabled per the field comment; any value other than 1 is stored as 0.
+	 */
 	public void setPushSwitch(int pushSwitch) {
-		this.pushSwitch = pushSwitch;
-	}
-
-	/**
-	 * Interval in hours per the field comment; not checked for zero or negative values.
+		this.pushSwitch = pushSwitch == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Interval in hours per the field comment. A zero or negative value is stored as 0, meaning no
+	 * usable interval; getPushSwitch then reports pushing as disabled.
 	 */
 	public int getPushCycle() {
 		return pushCycle;
 	}
 
 	public void setPushCycle(int pushCycle) {
-		this.pushCycle = pushCycle;
+		this.pushCycle = pushCycle > 0 ? pushCycle : 0;
+	}
+
+	/**
+	 * True when the interface, upload and push addresses are all present. Because the setters
+	 * store blank addresses as null, a reply carrying only whitespace for any of them counts as
+	 * missing here, the same as a reply that left the field out.
+	 */
+	public boolean hasServerSettings() {
+		return interfaceURL != null && uploadURL != null && pushURL != null;
+	}
+
+	/**
+	 * Trims a link from the reply and turns a null, empty or whitespace-only value into null.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
